The lock confirmation for a brake number can do the opposite of what it says. The wording is chosen when the dialog opens, but confirming it simply toggles the number, whatever state it is in by then. If the number was locked in the meantime, for example through a second copy of the same dialog, agreeing to lock it unlocks it again. Confirming must only ever carry out the action the dialog named. If the number is already in that state, leave it alone and tell the user so, because a wrongly reopened number can take sales.

When kind is 0, invoke reads item.isClosed once to decide which of two confirmation dialogs to build. A closed item gets the dialog whose positive button is "ဖွင့်မည်", which opens the number, and an open item gets the one whose positive button is "ပိတ်မည်", which closes it. Both buttons then do exactly the same thing: they call activity.toggleBlockLock(item). The direction that the user agrees to therefore exists only in the text, and nothing carries it to the moment of the click.

That gap matters because time passes between the two moments. The wording is fixed when the dialog is built, while the toggle happens whenever the user presses the button. A toggle is relative: its result depends on the state at the time of the call. If item.isClosed has changed in between, the same call produces the reverse of what the button says. The current comment notes that the activity decides the new state, and this is the weakness, because the activity receives only the item and cannot know which question was asked.

The easiest way to get there is a quick double tap on the lock control. BrakeSettingsActivity passes BlockCallback(this, 0) as onToggleLock, and each call to invoke builds and shows a fresh dialog without checking for an earlier one. Two taps that arrive before the first dialog takes over the screen would probably stack two identical dialogs. A background refresh that updates the item while a dialog is open would probably have the same effect.

Take number 25, currently open, with two stacked dialogs that both offer "ပိတ်မည်". Confirming the top one calls toggleBlockLock, and 25 becomes closed. Confirming the one beneath calls toggleBlockLock again, and 25 becomes open, although the user has agreed twice to close it. With the new code, each dialog remembers closedWhenAsked = false. The first confirmation finds item.isClosed still false and toggles as before. The second finds it true, does not toggle, and shows a notice that 25 is already closed.

The mirror case works the same way. Suppose 25 is closed when the dialog opens, so closedWhenAsked is true, and it has been opened by the time "ဖွင့်မည်" is pressed. Today the toggle closes it again. With the new check, item.isClosed is false and differs from closedWhenAsked, so 25 stays open and the notice says that it is already open.

There are only two states, and that settles what to do on a mismatch. If the state differs from the one the dialog was built for, it is necessarily the state the user has just asked for, so there is nothing left to do. I considered calling invoke(item) again so that the question is asked afresh, but this would answer "close it" with "open it?", which is confusing and invites the very mistake I want to prevent. Silently ignoring the click is also poor, since the user would not know whether it had worked. A short notice with a single dismiss button is the honest reply.

Another approach is to prevent the second dialog from opening at all. That would need the callback to know when a dialog is dismissed, and it would only cover the double tap, not an item that changes for some other reason. Giving toggleBlockLock an explicit target state would be cleaner in principle, but it changes a method of the activity that other code may call. Comparing the state at the click covers every cause that shows up in the item and keeps the activity's method as it is.

I read item.isClosed once into closedWhenAsked and let that value choose the branch as well as the later check, so the wording and the comparison cannot disagree. Both positive buttons go through one private method, confirmToggle, which keeps the rule in a single place. The notice follows the pattern of the existing dialogs: an AlertDialogBuilder, its params cast to DialogParams, and the number and activity.timeLabel in the message. Its only button uses setNegativeButton with a null listener, as the cancel buttons do. The comments that describe the confirm button need to say that the toggle is now conditional.

The check relies on toggleBlockLock, or whatever else changes the state, updating the same BrakeNumberItem that the dialog holds. That is probably so, but it still has to be checked in the activity. If the activity replaced the item with a copy instead, the held item would never differ, and confirming would behave as it does today. Likewise, if the state only changes after a slow save, a second confirmation made before that save finishes would still pass the check. Neither case becomes worse than it is now.

A test should pin down four cases: an open and a closed item, each confirmed with its state unchanged and with its state flipped while the dialog is open. The unchanged cases must call toggleBlockLock exactly once with the same item. The flipped cases must not call it at all, and must show the notice that matches the item's current state. Opening two dialogs for one open item and confirming both is a useful fifth case, because the item must end up closed. Cancelling still passes a null listener, so it has no new behaviour to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs for a brake number item, as a callback that takes a BrakeNumberItem.
  * When kind is 0 it asks the user to confirm locking or unlocking the number, and its confirm
- * button hands the item to activity.toggleBlockLock. Any other kind opens an editor for the item's
+ * button hands the item to activity.toggleBlockLock, unless the number has reached the confirmed
+ * state in the meantime, which a notice then reports. Any other kind opens an editor for the item's
  * brake amount, with its current and overflow amounts shown below. Saving that edit is left to
  * BrakeItemClickListener. The activity supplies both the sale-time label shown in each dialog and
  * the number formatting.
@@ -19,9 +20,11 @@
 class BlockCallback(val activity: BrakeSettingsActivity, val kind: Int) : (BrakeNumberItem) -> Unit {
     override fun invoke(item: BrakeNumberItem) {
         if (kind == 0) {
-            // Both branches differ only in text, and both call toggleBlockLock with the same item,
-            // so the activity decides the new state; the null negative listener just dismisses.
-            if (item.isClosed) {
+            // Both branches differ only in text. This one reading of the state picks the wording
+            // and is checked again on confirm, because toggleBlockLock is not told which action
+            // the user agreed to; the null negative listener just dismisses.
+            val closedWhenAsked = item.isClosed
+            if (closedWhenAsked) {
                 val builder = AlertDialogBuilder(activity)
                 // The cast throws ClassCastException if the builder's params are not a
                 // DialogParams, before any dialog appears.
@@ -33,7 +36,7 @@
                 sb.append(activity.timeLabel)
                 sb.append(')')
                 params.message = sb.toString()
-                builder.setPositiveButton("ဖွင့်မည်") { _, _ -> activity.toggleBlockLock(item) }
+                builder.setPositiveButton("ဖွင့်မည်") { _, _ -> confirmToggle(item, closedWhenAsked) }
                 builder.setNegativeButton("မလုပ်တော့ပါ", null)
                 builder.show()
             } else {
@@ -46,7 +49,7 @@
                 sb2.append(activity.timeLabel)
                 sb2.append(')')
                 params2.message = sb2.toString()
-                builder2.setPositiveButton("ပိတ်မည်") { _, _ -> activity.toggleBlockLock(item) }
+                builder2.setPositiveButton("ပိတ်မည်") { _, _ -> confirmToggle(item, closedWhenAsked) }
                 builder2.setNegativeButton("မလုပ်တော့ပါ", null)
                 builder2.show()
             }
@@ -93,4 +96,33 @@
             builder3.show()
         }
     }
+
+    /*
+     * Carries out a confirmed lock or unlock. closedWhenAsked is the state the item had when the
+     * dialog was built, and so the state that its wording was chosen for.
+     */
+    private fun confirmToggle(item: BrakeNumberItem, closedWhenAsked: Boolean) {
+        if (item.isClosed == closedWhenAsked) {
+            activity.toggleBlockLock(item)
+            return
+        }
+        // There are only two states, so a changed state is already the one the user asked for.
+        // Toggling now would undo it, so the dialog below only reports it.
+        val builder = AlertDialogBuilder(activity)
+        val params = builder.params as DialogParams
+        val sb = StringBuilder()
+        sb.append(item.number)
+        if (item.isClosed) {
+            params.title = "ဂဏန်းပိတ်ပြီးသား"
+            sb.append(" ကို ပိတ်ထားပြီးဖြစ်သည် (ရောင်းချိန်: ")
+        } else {
+            params.title = "ဂဏန်းဖွင့်ပြီးသား"
+            sb.append(" ကို ဖွင့်ထားပြီးဖြစ်သည် (ရောင်းချိန်: ")
+        }
+        sb.append(activity.timeLabel)
+        sb.append(')')
+        params.message = sb.toString()
+        builder.setNegativeButton("နားလည်ပါပြီ", null)
+        builder.show()
+    }
 }
